If the device clock is moved back after a verification code is sent, the resend countdown can show far more than 60 seconds and keep the user waiting that long. The wait should never exceed one fresh 60-second cooldown, which then runs down normally.

updateResendButton works out the wait as 60 minus the whole seconds between the current time and the value stored under sent_verify_code_time. Both are wall-clock times, so the subtraction assumes the clock only moves forward. If the user or the network corrects a fast clock after a send, the stored time lies in the future, the elapsed time is negative, and subtracting it pushes the remaining time above 60. The value is persisted and onCreate calls the same method, so reopening the screen does not help.

Say the stored time is 3590 seconds ahead of the corrected clock. The present lines give 60 - (-3590) = 3650, which enters the remainingSeconds > 0 branch and presumably keeps resend blocked for about an hour. With the new lines the send time becomes the current time, so the result is 60 - 0 = 60. A send 25.4 seconds ago still gives 35, and a missing value still reads as 0 and leaves the button enabled.

Capping the result at 60 is tempting but wrong: the stored time would stay ahead, so the count would sit at 60 until the clock caught up. Treating a future time as expired would let a clock change skip the cooldown. I prefer to replace the impossible value with the current time and save it, so that later redraws, which probably come through this same method, count down from it. The cost is that someone who really did wait long enough may wait up to another minute, because the true age of the send can't be recovered. I also want a single clock reading for both the check and the subtraction, so the two can't disagree.

The key and its millisecond format stay as they are, so values already saved remain readable. The comment in onCreate speaks only of resuming a recent countdown and needs to cover the restart too. A test should pin down a stored time well ahead of now, checking both the 60-second result and the rewritten preference, then a stored time equal to now, which must give 60 without a rewrite, and an ordinary past time, which must be left alone.

@@ -108,12 +108,20 @@
      * Derives the seconds left from the stored send time. Example: sent 25.4 s ago gives 25400 /
      * 1000 = 25 by integer division, so 60 - 25 = 35 and the button reads the resend text plus
      * "(35s)". With no stored time the default 0 makes elapsed time huge, so the button is
-     * enabled.
+     * enabled. A stored time ahead of the clock, left behind when the clock is set back, is
+     * replaced by the current time, so the wait never exceeds 60 seconds.
      */
     private final void updateResendButton() {
         long cooldownSeconds = 60;
+        long now = System.currentTimeMillis();
         long sentTime = AppPreferences.INSTANCE.getStore().getLong("sent_verify_code_time", 0L);
-        long remainingSeconds = cooldownSeconds - ((System.currentTimeMillis() - sentTime) / 1000);
+        if (sentTime > now) {
+            // The real age of the send is unknown here, so a full cooldown starts over. Saving
+            // the new time lets the following ticks count down from it.
+            sentTime = now;
+            AppPreferences.INSTANCE.getStore().putLong("sent_verify_code_time", sentTime);
+        }
+        long remainingSeconds = cooldownSeconds - ((now - sentTime) / 1000);
         ChangeEmailVerifyCodeBinding changeEmailVerifyCodeBinding = null;
         if (remainingSeconds > 0) {
             ChangeEmailVerifyCodeBinding changeEmailVerifyCodeBinding2 = this.binding;
@@ -279,7 +287,7 @@
         // Registered once here, unlike the send observer, which is added on the first resend.
         obtainViewModel().getConfirmResult().observe(this, new FunctionObserver(new ConfirmResultHandler()));
         // Sets the initial button state, resuming a countdown if a stored send time is less than
-        // 60 seconds old.
+        // 60 seconds old and restarting it in full if that time is ahead of the clock.
         updateResendButton();
     }
 
